The profile editor's tests stop short of what a patient does there. A 21-character name is refused, but nothing shows that a name of exactly 20 characters is accepted, that a refused form can be corrected and saved, that leaving without saving keeps the old name, or that a new name or operation date reaches the header of the Mine tab. Please cover these cases. Also check that an untouched save keeps the name and birthday, and that a refused save leaves the page open. Getting to the editor and saving should read the same way in every test that does it.

The profile editor tests pin down two ends of its behaviour: one save that succeeds with an avatar, a birthday and a region, and one form that is refused. What lies between is open. A patient who types a name right at the limit, who fixes a refused form, or who changes their mind and leaves is not represented, and those are ordinary things to do on such a page.

The name limit is the clearest gap. The refusal test sets a name of 21 characters and expects the toast 姓名不能超过20个字符. That toast promises that 20 characters are fine, yet no check holds the editor to it. If the editor compared with "20 or more" instead of "more than 20", the 21-character name would still be refused with the same toast and the test would still pass.

With a 20-character name the two comparisons part. Under the present lines that input is never tried, so either comparison goes unnoticed. Under the new lines the 20-character name must be saved, the page must finish, and the stored name must equal what was typed. An editor that refuses at 20 never finishes, so the wait for the save fails. I build the refused name from the same constant plus one character, so the two cases sit visibly on either side of the limit.

The refusal test also says little about the state afterwards. It reads the two toasts and then checks once that the stored name is still 孙八. An editor that showed the toast and closed anyway would satisfy that. I add a check after each refusal that the page is not finishing, and I check the stored name after the first refusal too, so each refusal stands by itself.

A refused form should also be recoverable. The new case types 陈小二 without a birthday, gets 请选择出生年月, and checks that the typed name is still in the field. It then picks a birthday and saves. With the picker's zero-based months, (1985, 7, 10) is 10 August, so the sign to wait for is 狮子座 and the profile should then read 1985-08-10. I stay in the middle of a sign because boundary days between signs differ by table, and that is not what this case is about.

Leaving without saving is the opposite path. The case records what the name field shows, types another name, finishes the activity and opens the editor again from the same profile page. The record must still say 褚四 and the field must show what it showed first. I compare with the recorded text instead of assuming how the editor fills the field. The reopened field matters because an editor that writes typed text into a shared patient object before saving could leave the store right and the screen wrong.

I deliberately change only the name there. Changing the birthday as well would mix two questions in one case, and a failure would not say which field leaked. I also do not simulate a cancelled result coming back to the profile page, since how that page treats such a result still has to be checked and the case does not need it.

The save has to be seen beyond the editor too. The avatar test shows the birthday on the detail page after the return, but the name on the Mine header is not followed after a change. In the limit case I leave the Mine tab, come back and wait for the header's name to be the long one. It is a wait and not an immediate assertion because the header is probably filled from a fresh server answer when the tab opens. The patient gets stage 1, a value I choose so that the tab visited in between is in a known state.

The operation test has the same gap for its date. It edits the date from the profile to 1 March 2022 and confirms that the operation page loads 2022-03-01 with the primary disease 多囊肾. The header was checked earlier for the years since 2021 and never again. In 2025 the header reads 4年 before the profile change and should read 3年 after it; today a header stuck at 4年 passes. I return to the Mine tab at the end and wait for the number counted from 2022, computed from the current year so that it does not age.

The untouched save deserves slightly more than gender and transplant type. Pressing save at once should also leave the name 李五 and the birthday alone. For the birthday I compare the text on the profile page before and after, and not the stored milliseconds: 631152000000 is midnight UTC on 1 January 1990, and an editor that works with dates could legitimately store another time of the same day. The displayed day is what the patient relies on.

All of these cases start the same way: click the header's profile link, open the detail page, press the edit menu item and open the editor. Five existing tests spell this out, in two slightly different styles, and three more copies would make the file harder to read. I therefore put the steps in small private helpers: one opens the profile, one opens the editor from a profile, one returns the name field, and one saves and waits for the page to finish.

Two separate opening steps are better than one that goes straight to the editor, because several tests need the detail page itself, either to return to it or to read a date on it before editing. The save helper is only for saves that must succeed, since it waits for finishing. The refusal test keeps pressing the menu item directly, as there the page must stay open. The helpers have specific names so they are unlikely to collide with anything inherited from MineScreens, and they stay private to this class.

I considered widening the avatar test to hold the new checks, as it already saves successfully. It already runs a picker, a crop, a date and two spinners, and a failure at the name limit would be buried in it. Separate cases say by their names what broke. The patient without a face keeps its single title check, because whether a save there needs a picture is a different question.

No existing check is dropped by this: the moved steps perform the same clicks in the same order, and the existing assertions keep their values. No new import is needed. The points to pin down are the two sides of the 20-character limit, the open page after a refusal, the corrected save, the abandoned edit, and the header after both a name and a date change. If one of these fails against the app, that is a finding about the editor or the header, not a reason to soften the case.

@@ -40,6 +40,32 @@
 import java.util.List;
 
 public class MineTest extends MineScreens {
+
+	/** 20 characters, the longest name the profile editor accepts. */
+	private static final String LONGEST_NAME = "一二三四五六七八九十一二三四五六七八九十";
+
+	/** Opens the profile page from the header of the Mine list. */
+	private MineDetail openProfile(Main main) throws Exception {
+		mineRow(main, 0).findViewById(R.id.tvMyDetail).performClick();
+		return open(MineDetail.class);
+	}
+
+	/** Opens the profile editor from the menu of the profile page. */
+	private MineDetailEdit openProfileEditor(MineDetail detail) throws Exception {
+		shadowOf(detail).clickMenuItem(R.id.btnEdit);
+		return open(MineDetailEdit.class);
+	}
+
+	/** The name field of the editor; its id says face, but it holds the name. */
+	private EditText nameField(MineDetailEdit edit) {
+		return (EditText) edit.findViewById(R.id.etFace);
+	}
+
+	/** Saves a profile that must be accepted: the editor closes once the server has it. */
+	private void saveProfile(MineDetailEdit edit) throws Exception {
+		shadowOf(edit).clickMenuItem(R.id.btnSave);
+		await("profile saved", edit::isFinishing);
+	}
 
 	@Test
 	public void mineTabShowsTheRefreshedProfileAndOpensItsPages() throws Exception {
@@ -87,10 +113,8 @@
 	public void profileEditorSavesAvatarBirthdayAndRegion() throws Exception {
 		String phone = newPatient("钱七");
 		Main main = mineTab(phone);
-		mineRow(main, 0).findViewById(R.id.tvMyDetail).performClick();
-		MineDetail detail = open(MineDetail.class);
-		shadowOf(detail).clickMenuItem(R.id.btnEdit);
-		MineDetailEdit edit = open(MineDetailEdit.class);
+		MineDetail detail = openProfile(main);
+		MineDetailEdit edit = openProfileEditor(detail);
 
 		// Avatar flow: popup option 1 starts a picker. Its returned picture starts a crop request
 		// whose "output" extra names the file the crop result must be written to. picture(...)
@@ -117,8 +141,7 @@
 		await("cities of the chosen province", () -> ((Region) city.getSelectedItem()).getParent()
 				.equals(((Region) province.getSelectedItem()).getRegionId()));
 		String cityName = ((Region) city.getSelectedItem()).getName();
-		shadowOf(edit).clickMenuItem(R.id.btnSave);
-		await("saved", edit::isFinishing);
+		saveProfile(edit);
 
 		JSONObject saved = servers.store.get("Patient", "u" + phone);
 		assertEquals(((Region) province.getSelectedItem()).getName(), saved.getString("province"));
@@ -134,18 +157,19 @@
 	public void profileEditorRefusesALongNameOrNoBirthday() throws Exception {
 		String phone = newPatient("孙八");
 		Main main = mineTab(phone);
-		mineRow(main, 0).findViewById(R.id.tvMyDetail).performClick();
-		shadowOf(open(MineDetail.class)).clickMenuItem(R.id.btnEdit);
-		MineDetailEdit edit = open(MineDetailEdit.class);
-		((EditText) edit.findViewById(R.id.etFace)).setText("一二三四五六七八九十一二三四五六七八九十一");
+		MineDetailEdit edit = openProfileEditor(openProfile(main));
+		nameField(edit).setText(LONGEST_NAME + "一");
 		// The name set just above is 21 characters, one over the limit the toast names, so the
 		// save is refused. The second save fails for the missing birthday, and the stored name
-		// stays 孙八.
+		// stays 孙八. The editor stays open after both.
 		shadowOf(edit).clickMenuItem(R.id.btnSave);
 		assertEquals("姓名不能超过20个字符", toast());
-		((EditText) edit.findViewById(R.id.etFace)).setText("孙小八");
+		assertFalse(edit.isFinishing());
+		assertEquals("孙八", servers.store.get("Patient", "u" + phone).getString("name"));
+		nameField(edit).setText("孙小八");
 		shadowOf(edit).clickMenuItem(R.id.btnSave);
 		assertEquals("请选择出生年月", toast());
+		assertFalse(edit.isFinishing());
 		assertEquals("孙八", servers.store.get("Patient", "u" + phone).getString("name"));
 	}
 
@@ -157,12 +181,15 @@
 		// shows. Gender and disease are set to 1 so the check can tell them from defaults.
 		servers.store.get("Patient", "u" + phone).put("gender", 1).put("disease", 1).put("birthday", 631152000000L);
 		Main main = mineTab(phone);
-		mineRow(main, 0).findViewById(R.id.tvMyDetail).performClick();
-		shadowOf(open(MineDetail.class)).clickMenuItem(R.id.btnEdit);
-		MineDetailEdit edit = open(MineDetailEdit.class);
-		shadowOf(edit).clickMenuItem(R.id.btnSave);
-		await("saved", edit::isFinishing);
+		MineDetail detail = openProfile(main);
+		// The shown day is compared, not the stored milliseconds, which may move within the day.
+		String birth = text(detail, R.id.tvBirth);
+		MineDetailEdit edit = openProfileEditor(detail);
+		saveProfile(edit);
+		back(detail, edit);
+		assertEquals(birth, text(detail, R.id.tvBirth));
 		JSONObject saved = servers.store.get("Patient", "u" + phone);
+		assertEquals("李五", saved.getString("name"));
 		assertEquals(1, saved.getInt("gender"));
 		assertEquals(1, saved.getInt("disease"));
 	}
@@ -174,9 +201,59 @@
 		// An empty face_image and no faceFile record model a patient who never uploaded a picture.
 		servers.store.get("Patient", "u" + phone).put("face_image", "").remove("faceFile");
 		Main main = mineTab(phone);
-		mineRow(main, 0).findViewById(R.id.tvMyDetail).performClick();
-		shadowOf(open(MineDetail.class)).clickMenuItem(R.id.btnEdit);
-		assertEquals("编辑个人信息", title(open(MineDetailEdit.class)));
+		assertEquals("编辑个人信息", title(openProfileEditor(openProfile(main))));
+	}
+
+	/** A name of exactly 20 characters is within the limit, and the Mine header shows it. */
+	@Test
+	public void profileEditorSavesANameAtTheLimit() throws Exception {
+		String phone = newPatient("冯一");
+		// The stage is set so that tab 1, visited below, is in a known state.
+		servers.store.get("Patient", "u" + phone).put("stage", 1).put("birthday", 631152000000L);
+		Main main = mineTab(phone);
+		MineDetailEdit edit = openProfileEditor(openProfile(main));
+		nameField(edit).setText(LONGEST_NAME);
+		saveProfile(edit);
+		assertEquals(LONGEST_NAME, servers.store.get("Patient", "u" + phone).getString("name"));
+		// Leaving the Mine tab and coming back refreshes its header.
+		tab(main, 1);
+		tab(main, 3);
+		await("new name in the header", () -> text(mineRow(main, 0), R.id.tvName).equals(LONGEST_NAME));
+	}
+
+	/** A form refused for its missing birthday keeps what was typed and is saved once corrected. */
+	@Test
+	public void profileEditorSavesARefusedFormOnceCorrected() throws Exception {
+		String phone = newPatient("陈二");
+		MineDetail detail = openProfile(mineTab(phone));
+		MineDetailEdit edit = openProfileEditor(detail);
+		nameField(edit).setText("陈小二");
+		shadowOf(edit).clickMenuItem(R.id.btnSave);
+		assertEquals("请选择出生年月", toast());
+		assertEquals("陈小二", nameField(edit).getText().toString());
+
+		edit.findViewById(R.id.btnBirth).performClick();
+		// Zero-based month: (1985, 7, 10) is 1985-08-10, well inside 狮子座.
+		pickDate(1985, 7, 10);
+		await("birthday chosen", () -> text(edit, R.id.tvConstellatory).equals("狮子座"));
+		saveProfile(edit);
+		assertEquals("陈小二", servers.store.get("Patient", "u" + phone).getString("name"));
+		back(detail, edit);
+		assertEquals("1985-08-10", text(detail, R.id.tvBirth));
+	}
+
+	/** Leaving the editor without saving drops the typed name, in the store and on the screen. */
+	@Test
+	public void profileEditorLeftWithoutSavingKeepsTheName() throws Exception {
+		String phone = newPatient("褚四");
+		MineDetail detail = openProfile(mineTab(phone));
+		MineDetailEdit edit = openProfileEditor(detail);
+		String shownName = nameField(edit).getText().toString();
+		nameField(edit).setText("褚小四");
+		edit.finish();
+		assertEquals("褚四", servers.store.get("Patient", "u" + phone).getString("name"));
+		// A fresh editor must not pick up the abandoned text.
+		assertEquals(shownName, nameField(openProfileEditor(detail)).getText().toString());
 	}
 
 	@Test
@@ -381,22 +458,24 @@
 		// 2021; for example, in 2025 it reads "4年".
 		String since = (Calendar.getInstance().get(Calendar.YEAR) - 2021) + "年";
 		await("years since the operation", () -> text(mineRow(main, 0), R.id.tvMyOpeInfo).equals("未知区域  |  肾移植   " + since));
-		mineRow(main, 0).findViewById(R.id.tvMyDetail).performClick();
-		MineDetail detail = open(MineDetail.class);
+		MineDetail detail = openProfile(main);
 		assertEquals("2021-09-15", text(detail, R.id.tvOpeDate));
-		shadowOf(detail).clickMenuItem(R.id.btnEdit);
-		MineDetailEdit edit = open(MineDetailEdit.class);
+		MineDetailEdit edit = openProfileEditor(detail);
 		edit.findViewById(R.id.btnOpeDate).performClick();
 		// Editing the operation date from the profile to (2022, 2, 1), that is 2022-03-01, must
 		// change the date OperationInfo loads, while the primary disease stays.
 		pickDate(2022, 2, 1);
-		shadowOf(edit).clickMenuItem(R.id.btnSave);
-		await("profile saved", edit::isFinishing);
+		saveProfile(edit);
 
 		tab(main, 1);
 		main.findViewById(R.id.addOperation).performClick();
 		OperationInfo again = open(OperationInfo.class);
 		await("the saved record", () -> text(again, R.id.tvOpeDate).equals("2022-03-01"));
 		assertEquals("多囊肾", text(again, R.id.tvPrimary));
+
+		// The header counts from the edited date too, one year less than before.
+		tab(main, 3);
+		String sinceEdited = (Calendar.getInstance().get(Calendar.YEAR) - 2022) + "年";
+		await("years since the edited date", () -> text(mineRow(main, 0), R.id.tvMyOpeInfo).equals("未知区域  |  肾移植   " + sinceEdited));
 	}
 }
